The sign-up screen already speaks Arabic for its validation and success messages, but some texts are still always English. The "Please, wait" progress dialog is English in both languages. So is the "Error Occured." toast, which appears when the registration or automatic login reply cannot be parsed or the request fails. An Arabic user gets Arabic validation hints and then English error and waiting texts. These texts should follow the application language like the rest of the screen. English users should see exactly the same wording as today, and any other language setting should keep the current English text.

The screen decides its language in several places by switching on `Application_Utility.getApplicationLanguage()`. It picks the layout, the four validation messages in `checkDataEntered` and the success toast in `SignUpParseData`. Two kinds of text never go through such a switch. The progress dialog gets its message once in `init` through `iProgressDialog.setMessage("Please, wait")`. The generic failure toast, "Error Occured.", is written out literally four times. It appears twice in `SignUpParseData` (the catch block and the `JParser.FAILD` branch) and twice in `SignInParseData` (the same two spots). The cause is simply that these strings were written as literals and never got the language treatment.

Take an Arabic user whose network drops after they tap the submit button. `addNewUser` shows the dialog, which says "Please, wait" in English. The handler receives `JParser.FAILD` and shows "Error Occured.", also in English. The same happens if registration succeeds and the follow-up login from `autoLoginByMail` returns something `SignIn_Parser` cannot read. The catch in `SignInParseData` shows the English toast. With the change, the same user sees an Arabic waiting message and an Arabic error toast. An English user sees "Please, wait" and "Error Occured." exactly as before, character for character.

I want one small method for each text rather than four more inline switches. The error toast is raised from four places in two handlers. Repeating the switch block of `checkDataEntered` in each of them would make the handlers much longer than their actual logic. A `showErrorMessage()` method builds the text and shows the toast with `SignUp_Activity.this` and `Toast.LENGTH_LONG`, the same context and duration as today. A `getWaitMessage()` method returns the dialog text for `init`. Both sit next to the other private helpers, just before `addNewUser`.

There is one difference from the switches in `checkDataEntered`. That method starts its messages as empty strings, so a language value that is neither English nor Arabic gives an empty toast. I don't want to carry that over. Today the error and waiting texts are English for every language value, so the new helpers fall back to the English text unless the language is Arabic. This way the only visible change is for Arabic, and nothing can turn into an empty message. I use `default` (or an English initial value) instead of an explicit English case for exactly that reason.

The dialog message is set once in `init`, which runs from `onCreate` after the layout has been chosen. The language is therefore read when the activity is created, as it already is for the layout. If the language changes while the screen is open, the dialog keeps its first text. The layout behaves the same way, so I am not adding anything special for it.

Nothing else in the handlers changes. `SignUpParseData` still dismisses the dialog after the toast in both branches, and `SignInParseData` still does not touch the dialog. The order of the preference writes before `autoLoginByMail` stays as it is. The server request URLs and the stored preference keys are untouched. The messages from the server, shown through `getMessage()` when the reply's result is false, are left as the server sends them, because the server owns that text.

The test code builds the activity through a `fill` helper with a name, mail and two passwords. A test for this should probably drive both handlers with a `JParser.FAILD` message and with a `JParser.SUCCESS` message whose "Result" is not valid JSON. Under the English language it should check that the toast text is still exactly "Error Occured.". Under the Arabic language it should check that the toast is the Arabic text. A third check should confirm that the progress dialog's message follows the language chosen at creation.

The Arabic strings are plain, short phrases in the same register as the existing ones, such as "ادخل ايميل صحيح". The English strings are kept verbatim, including the existing spelling of "Occured". Fixing that spelling would change a visible text that nothing in this task asks to change.

@@ -79,7 +79,7 @@
 
 		iProgressDialog = new ProgressDialog(this,
 				ProgressDialog.THEME_HOLO_LIGHT);
-		iProgressDialog.setMessage("Please, wait");
+		iProgressDialog.setMessage(getWaitMessage());
 		// Not cancelable, so the pending request cannot be left with the dialog dismissed by the
 		// user.
 		iProgressDialog.setCancelable(false);
@@ -142,6 +142,33 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Text of the progress dialog in the application language; any language other than Arabic
+	 * keeps the English text.
+	 */
+	private String getWaitMessage() {
+		switch (Application_Utility.getApplicationLanguage()) {
+		case Application_Utility.Application_Arabic_Lang:
+			return "من فضلك انتظر";
+		default:
+			return "Please, wait";
+		}
+	}
+
+	/**
+	 * Shows the generic failure toast in the application language; any language other than
+	 * Arabic keeps the English text.
+	 */
+	private void showErrorMessage() {
+		String mErrorMessage = "Error Occured.";
+		switch (Application_Utility.getApplicationLanguage()) {
+		case Application_Utility.Application_Arabic_Lang:
+			mErrorMessage = "حدث خطأ، حاول مرة اخرى";
+			break;
+		}
+		Toast.makeText(SignUp_Activity.this, mErrorMessage, Toast.LENGTH_LONG).show();
+	}
+
 	private void addNewUser() {
 		// Uses the token stored under Token_ID, or "RID" if none.
 		Application_Utility.Registration_ID = iSharedPreferences.getString(Application_Utility.Token_ID, "RID");
@@ -220,11 +247,11 @@
 					}
 
 				} catch (Exception ex) {
-					Toast.makeText(SignUp_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
+					showErrorMessage();
 				}
 				iProgressDialog.dismiss();
 			} else if (msg.what == JParser.FAILD) {
-				Toast.makeText(SignUp_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
+				showErrorMessage();
 				iProgressDialog.dismiss();
 			}
 		}
@@ -251,11 +278,11 @@
 					}
 
 				} catch (Exception ex) {
-					Toast.makeText(SignUp_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
+					showErrorMessage();
 				}
 				
 			} else if (msg.what == JParser.FAILD) {
-				Toast.makeText(SignUp_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
+				showErrorMessage();
 			}
 		}
 	};
